Failure statistics for the class page are easy to get wrong. The names for the error code, internal error code and error message are loose strings, far apart and undocumented, and every caller lines them up with values by hand. Callers should be able to complete a failure record in one consistent way: their own parameters first, then the two codes and the message, with any detail that is null or empty left out along with its name. Parameters that do not pair up should be rejected with a message showing them. Existing names, values and records must stay as they are.

The class offers three names that describe a failure: errorMsgKey, errorCodeKey and internalErrorCodeKey. The first sits between hitTimeKey2 and cellHitEventKey, while the other two follow hitTrdKey4. None of them has a comment, so nothing tells a reader that they belong to the same record or what each value should be. The header describes the class purely as a collection of names, and that is all it gives a caller who has to report an error.

The parameters travel as a flat String array in which names and values alternate, so the pairing exists only by position. The list fragment shows how fragile that is: in its failure record, errorCodeKey is followed by statKey, and the same fragment assigns statKey from System.currentTimeMillis(). The value sent as error_code is therefore probably a request time and not a code. Nothing in a hand-written array makes such a slip stand out.

I want the class that owns the names to own the pairing too. A static method, withFailure, takes the caller's own parameters plus the error code, the internal code and the message as separate named arguments, and returns the finished array. It takes the context because a failure record also carries things like hit_trd, and returning only the error part would leave each caller to join two arrays. I keep the details as strings, since the array holds strings and the fragment already converts its internal code with String.valueOf.

Documenting the three names and stopping there would be cheaper, and I do want those comments, but comments alone leave every caller counting positions. Making the fields final is another possible tidy-up, but it does nothing for a wrong pairing and could break an assignment elsewhere. Because the fields stay mutable, the method reads them when it is called and does not copy them at initialisation the way KEY_CLICK_TYPE copies clickTypeKey.

As an example, take the context {"hit_trd", "1700000000000"} with error code "3", internal code "12" and message "timeout". Today the caller has to write all eight entries in the right order, and swapping a value is accepted silently. With the method, the result is hit_trd, 1700000000000, error_code, 3, internal_error_code, 12, error_msg, timeout. If the message is null, the result ends after 12. I put the codes first and the message last so that a record without a message keeps the order the fragment uses now.

Missing details need a rule, and leaving out both the name and the value is the safest one: dropping only the value would shift every later pair, and sending an empty value says nothing useful. The check covers null and the empty string only. A caller that passes String.valueOf of a null object hands over the text "null", which is kept like any other text. A code of "0" is kept as well, since zero may be meaningful.

An odd number of context entries is different, because everything appended after it would be misread. With {"hit_trd"} alone, error_code would become the value of hit_trd. I throw IllegalArgumentException there, and the message gives the count and the whole array, because the entry that lacks its partner is not necessarily the last one. The risk is an exception on a path that is already handling a failure, but these arrays are mostly written out in the call, so a wrong length is a fixed coding mistake that should surface the first time the path runs. An empty context is valid and gives only the failure details.

No existing name or value changes, so current callers send what they send today until they adopt the method, and the fragment's error_code value still has to be corrected there. A test should pin the full order, the omission of a null and of an empty detail, the empty context, the rejection of an odd one with its text, and that the caller's array is left untouched, since the method works on a copy.

@@ -2,8 +2,14 @@
  * Collects the event names and parameter keys used when recording statistics for the class page,
  * as mutable public static strings. Several fields share one value, such as the seven hitTypeKey
  * fields that all hold "hit_type", so any of them builds the same parameter.
+ * Also completes the parameters of a failure record, so that error details are always paired
+ * with the right names.
  */
 package com.dradenor.yike.home.gtc2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GTC2StatKeys {
     /**
@@ -37,6 +43,9 @@
     public static String lessonListEventKey = "gtc_lesson_list_2";
     public static String hitTypeKey5 = "hit_type";
     public static String hitTimeKey2 = "hit_time";
+    /**
+     * Names the readable text of a failure. Sent after the two error codes, see withFailure.
+     */
     public static String errorMsgKey = "error_msg";
     public static String cellHitEventKey = "gtc_cell_hit_2";
     public static String clickTypeKey = "click_type";
@@ -53,7 +62,13 @@
     public static String responseDetailKey = "response_detail";
     public static String jumpTypeKey = "jump_type";
     public static String hitTrdKey4 = "hit_trd";
+    /**
+     * Names the code of a failure, not the time of the request that failed. See withFailure.
+     */
     public static String errorCodeKey = "error_code";
+    /**
+     * Names the internal code that goes with errorCodeKey. See withFailure.
+     */
     public static String internalErrorCodeKey = "internal_error_code";
     /**
      * Copies the value of cellHitEventKey when the class is initialised. This works only because
@@ -67,4 +82,31 @@
      */
     public static String KEY_CLICK_TYPE = clickTypeKey;
     public static String KEY_COURSE_STATUS = "course_status";
+
+    /**
+     * Returns the parameters of a failure record: the given name/value pairs, then the error code,
+     * the internal error code and the error message. A detail that is null or empty is left out
+     * together with its name. The given array is not changed.
+     *
+     * @throws IllegalArgumentException if params does not consist of name/value pairs
+     */
+    public static String[] withFailure(String[] params, String errorCode,
+            String internalErrorCode, String errorMsg) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name/value pairs but got "
+                    + params.length + " entries: " + Arrays.toString(params));
+        }
+        List<String> result = new ArrayList<>(Arrays.asList(params));
+        addDetail(result, errorCodeKey, errorCode);
+        addDetail(result, internalErrorCodeKey, internalErrorCode);
+        addDetail(result, errorMsgKey, errorMsg);
+        return result.toArray(new String[0]);
+    }
+
+    private static void addDetail(List<String> result, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            result.add(key);
+            result.add(value);
+        }
+    }
 }
